The folder list in edit mode does not tell its screen anything when the user ticks or unticks rows. Only the screen's own select-all switch ever changes the marks wholesale. A select-all control or delete button cannot show how many folders are marked, or whether all of them are, after single taps. Marks also outlive a refresh: folders that have disappeared stay in the delete list. I want the screen to be told the marked count and whether every row is marked whenever that changes, with marks that only ever cover folders still listed.

Today the adapter keeps its marks in deleteList. It changes them from three entry points: the checkbox change listener set in onBindViewHolder, selectAll, and clearDeleteList. None of these tells anyone what happened. The activity reads the state only by pulling getDeleteList at delete time. Its select-all control is driven one way, from the activity into selectAll(isSelect). So if the user marks every folder by hand, or unmarks one after select-all, nothing reaches the activity. Its select-all state and any count it shows go stale. That gap belongs to this adapter's job, because the adapter is the only place that knows when a mark really changes.

Bind makes this subtle. onBindViewHolder calls setChecked(hasTheData(info)) after installing the new listener. That call fires onCheckedChanged every time the restored state differs from the recycled holder's old state, and add or remove run then even though nothing changes. If I notified on every call to the listener, each scroll would spray notifications, some of them in the middle of a layout pass. So add and remove have to say whether deleteList actually changed. add already guards with hasTheData, so it returns true only when it appends. remove already scans from the end and stops at the first match, so it returns true only when it removes. The listener then notifies only when the answer is true. The comment above the listener already argues that restoring state is a no-op. I extend it to say that it therefore reports no change.

For the channel I use a small callback interface nested in the adapter, with a setter. The callback carries the marked count and a flag for whether every row is marked. Those two values are what a select-all toggle and a delete button need. The flag comes from a public isAllSelected, and the count from getSelectedCount. That lets the activity also ask for the state at any time without counting getDeleteList itself. The setter fires once straight away so the screen can sync its controls on registration. Otherwise it would have to wait for the first tap.

I also considered letting the activity compare getDeleteList().size() against its own copy of the list after each tap. That fails for the same reason as before: the activity never learns that a tap happened. A listener on the adapter is the only fix that does not duplicate the adapter's state.

isAllSelected is false for a null or empty list, so an empty folder list never reads as all selected. Otherwise it checks each row's field id with hasTheData. That matches the rest of the class, where membership means same field id and not same object.

Stale marks are the second half. refresh replaces list and, as its own comment says, leaves deleteList untouched, so marks for vanished ids remain in getDeleteList. Suppose the list holds ids 1, 2 and 3, the user marks 2 and 3, and then refresh brings a list with only 1 and 2. Today deleteList still holds both 2 and 3 and getDeleteList returns two entries. Yet only one visible row is ticked. A count sent to the screen would say 2 against one visible tick. After the change, refresh walks deleteList from the end and drops every entry whose field id is not in the new list, leaving one entry for id 2. The screen hears a count of 1 with all selected false, since id 1 is not marked. That comment now becomes false, so I rewrite it.

While pruning, I swap each surviving mark for the matching entry of the new list. The refresh brings fresher objects, such as a renamed dir. Whoever deletes through getDeleteList should act on those rather than on the instances from an older load. When l is null, nothing can be found, so every mark goes. That agrees with getItemCount reporting zero rows for a null list.

The swap and the prune both need to find an id inside an arbitrary list. So I pull the loop out of hasTheData into a helper that returns the first index with the same field id, or -1. hasTheData then just checks whether that index is non-negative in deleteList. The helper keeps the existing comparison, getFieldId() == getFieldId(), exactly as the current loops write it, so no equality rule changes.

selectAll has a smaller flaw of the same kind. It copies list into deleteList with addAll and so skips the duplicate guard. If the list ever held two entries with the same field id, both would be marked. Unticking that row would make remove drop only the last one. hasTheData would still find the other, and the next bind would tick the box again. Running the copy through add keeps at most one mark per field id, so the count sent to the screen is a count of distinct folders. For a list without repeated ids, the result is the same entries in the same order as before. The non-null requirement when checked is true stays, and I keep it in the comment.

selectAll and clearDeleteList both notify after notifyDataSetChanged. Their rebinding goes through setChecked, and by the reasoning above that produces no further notifications. The listener therefore hears exactly one report per user action. Row taps in edit mode go through performClick on the checkbox and so reach the same listener path. openEdit stays as it is: it changes visibility, not marks.

For callers, every existing call compiles and behaves the same except refresh, and selectAll(true) on a list with a repeated field id. After refresh, getDeleteList no longer contains ids missing from the new list, and its surviving entries are the new objects. That is the point of the task. The list is still live, so a reference the activity holds from getDeleteList will see the pruning. Probably the activity reads it, deletes, and then refreshes and clears, which is unaffected. Whether it iterates that reference across a refresh still has to be checked. If no listener is registered, dispatch does nothing and the adapter behaves as before apart from the refresh pruning and selectAll marking a repeated field id only once.

Tests should pin down several things. Rebinding a holder whose state flips fires no callback. A hand tap on the last unmarked row reports allSelected true. Unticking after selectAll(true) reports count minus one and false. selectAll(true) on a list with a repeated field id yields one mark. refresh drops missing ids and replaces kept ones with the new instances. refresh(null) clears all marks. isAllSelected is false for an empty list.

@@ -4,7 +4,9 @@
  * field id. A tap opens SourceFileListActivity, or in edit mode toggles the row's checkbox. Marks
  * live in deleteList, matched by field id rather than object identity, and every bind restores the
  * checkbox from that list. Callers switch modes with openEdit, change all marks with selectAll or
- * clearDeleteList, and read the result through getDeleteList.
+ * clearDeleteList, and read the result through getDeleteList. A listener registered with
+ * setOnSelectionChangedListener hears the marked count and whether every row is marked each time
+ * the marks change, and refresh drops marks whose field id is no longer listed.
  */
 package com.GarriRa.TongKai.rn_bridge.sourcesDownload.adapter;
 
@@ -44,6 +46,18 @@
      * id.
      */
     private List<SourcesDownLoadInfo> deleteList;
+    /**
+     * Told about every real change to deleteList; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the marking state after it changes, so a screen can keep its select-all and delete
+     * controls in step with the checkboxes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public GroupSourceFileDirListAdapter(Context context, List<SourcesDownLoadInfo> list) {
         super();
@@ -88,14 +102,14 @@
         holder.checkBox.setVisibility(isOpen ? View.VISIBLE : View.GONE);
         // The new listener replaces the one from the holder's previous item before setChecked
         // runs. Restoring the state can therefore only re-add or re-remove this row's own id, and
-        // add and remove treat both as no-ops.
+        // add and remove treat both as no-ops and report no change, so binding never notifies the
+        // selection listener.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    add(info);
-                } else {
-                    remove(info);
+                boolean changed = isChecked ? add(info) : remove(info);
+                if (changed){
+                    dispatchSelectionChanged();
                 }
             }
         });
@@ -138,9 +152,18 @@
 
     public void refresh(List<SourcesDownLoadInfo> l){
         this.list = l;
-        // deleteList is left as is, so marks for ids missing from the new list remain in
-        // getDeleteList.
-        notifyDataSetChanged();
+        // Marks whose field id no longer appears in the new list are dropped; the rest are swapped
+        // for the new list's entry, so getDeleteList only ever holds rows that are still shown.
+        for (int index = this.deleteList.size() - 1; index >= 0; index--){
+            int found = l == null ? -1 : indexOfId(l, this.deleteList.get(index));
+            if (found < 0){
+                this.deleteList.remove(index);
+            } else {
+                this.deleteList.set(index, l.get(found));
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void openEdit(boolean open){
@@ -150,37 +173,47 @@
 
     /**
      * Guards against duplicates. For example, after selectAll fills deleteList, a rebind calls
-     * setChecked(true), which fires add; hasTheData finds the id, so nothing is appended.
-     */
-    private void add(SourcesDownLoadInfo info){
+     * setChecked(true), which fires add; hasTheData finds the id, so nothing is appended. Returns
+     * whether deleteList changed.
+     */
+    private boolean add(SourcesDownLoadInfo info){
         if (!hasTheData(info)){
             deleteList.add(info);
-        }
-    }
-
-    private void remove(SourcesDownLoadInfo info){
-        // Scans from the end and stops after the first entry with the same field id.
+            return true;
+        }
+        return false;
+    }
+
+    private boolean remove(SourcesDownLoadInfo info){
+        // Scans from the end and stops after the first entry with the same field id. Returns whether
+        // deleteList changed.
         for (int index = this.deleteList.size() - 1; index >= 0; index--){
             SourcesDownLoadInfo i = this.deleteList.get(index);
             if (i.getFieldId() == info.getFieldId()){
                 this.deleteList.remove(index);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void selectAll(boolean checked){
         this.deleteList.clear();
         if (checked){
-            // Copies the whole current list, so list must be non-null when checked is true.
-            this.deleteList.addAll(list);
-        }
-        notifyDataSetChanged();
+            // Copies the whole current list through add, so list must be non-null when checked is
+            // true and repeated field ids are marked only once.
+            for (SourcesDownLoadInfo info : list){
+                add(info);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void clearDeleteList(){
         this.deleteList.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -191,15 +224,58 @@
     }
 
     /**
+     * Number of marked folders; each field id counts once.
+     */
+    public int getSelectedCount(){
+        return deleteList.size();
+    }
+
+    /**
+     * True when the list has rows and every row's field id is marked.
+     */
+    public boolean isAllSelected(){
+        if (list == null || list.isEmpty()){
+            return false;
+        }
+        for (SourcesDownLoadInfo info : list){
+            if (!hasTheData(info)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Registers the listener, or clears it with null, and reports the current state to it at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
      * Membership is by field id, so a different object with the same id counts as marked.
      */
     private boolean hasTheData(SourcesDownLoadInfo info){
-        for(SourcesDownLoadInfo i : deleteList){
-            if (i.getFieldId() == info.getFieldId()){
-                return true;
-            }
-        }
-        return false;
+        return indexOfId(deleteList, info) >= 0;
+    }
+
+    /**
+     * Position of the first entry in source with the same field id as info, or -1.
+     */
+    private int indexOfId(List<SourcesDownLoadInfo> source, SourcesDownLoadInfo info){
+        for (int index = 0; index < source.size(); index++){
+            if (source.get(index).getFieldId() == info.getFieldId()){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchSelectionChanged(){
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(deleteList.size(), isAllSelected());
+        }
     }
 
 }
